The tests for the my-vocab topic list mostly check each behaviour with one or two freshly made topics. The list a user actually has, with several topics already stored, is barely covered. Nothing checks that every row shows its own count and date in stored order. Nothing checks that the duplicate-name check also catches topics stored before the screen opened, or that adding a topic leaves the earlier ones untouched. Play on a topic with no words is untested, and so is a quick second tap on play. Please cover these cases so regressions in the multi-topic list show up.

The test class seeds Hawk directly through storeTopic, builds MyVocabActivity and then reads rows, dialogs, toasts and started intents. Most cases start from an empty store or from one or two topics. homeCardOpensTheTopicsWithCountsDatesAndGuide checks a single row. addTopicRefusesBlankAndExistingNamesAndKeepsDateUnderTheName makes its only topic through the dialog and then re-adds the same name. newTopicAfterADeleteTakesAnIdNoOtherTopicHas checks only the id and name of the new entry at index 2. playNeedsThreeWordsThenReachesTheGame taps two rows, waiting a second before each tap.

That leaves several real gaps in how the screen treats a list that already holds topics.

First, rows and storage. storeTopic keys the date and word list by topic name, and the level list keeps the word count. So a row could read the right name but a neighbour's count or date if the adapter mixed up positions. One row never shows that. A test with three topics, holding 2, 0 and 3 words and distinct dates, pins each row separately. Pets, Empty and Food with dates 01/02/2024, 01/03/2024 and 01/04/2024 should give rows 0, 1 and 2 reading "2 words", "0 words" and "3 words" with those dates. I also check the adapter's item count is 3, so an extra or dropped row is caught. The "0 words" text already appears in the add test, so the form is known.

Second, the duplicate check. Today the refused duplicate is a name the same screen instance just added. If the check only looked at something the dialog remembered, rather than the stored list, a topic from an earlier session, such as one made through the search screen as storeTopic's comment says, would slip through. I seed Weather and Travel, open the list, and try "Travel". I expect toast c9, the dialog still showing, no activity started, two stored topics, and Travel's date still "01/03/2024". The no-activity check needs assertNull, so that import comes in alongside the existing assert imports.

Third, adding after a delete. The current test proves Kitchen gets id 3 at index 2, but not that Weather and Travel keep index 0 and 1 with ids 1 and 2, or that the list now has three entries. A rewrite that rebuilt the list, for instance renumbering ids to close the gap, would still pass. It would also break the date and word keys only if names changed, so the names and ids need checking together. I keep every existing assertion and add the size, the two older entries, today's date under the "Kitchen" key and the untouched "01/03/2024" under "Travel". The date form is the MM/dd/yyyy one the add test already builds with SimpleDateFormat.

Fourth, play on a topic with no words. The play test proves 2 words is too few and 3 is enough. A topic with zero words takes the same refusal path, but with it placed between two other topics the test also proves that the topic screen receives the tapped row's name. I seed Food (3 words), Empty (0) and Pets (2), tap row 1, and expect the not_enough_words toast and a MyVocabTopicActivity intent whose KEY_NAME_LEVEL_MY_VOCAB extra is "Empty", not "Food" or "Pets".

Fifth, the tap filter. waitASecond exists because the screens ignore taps within a second, and the play test's comment says waiting before each tap clears it. But nothing proves the filter actually drops a fast second tap. I seed Food alone and wait. The first tap on its tvPlay should start LevelSelectedActivity with KEY_LEVEL_GAME_QUIZ 0. An immediate second tap should leave getNextStartedActivity null. After waitASecond, a third tap should start LevelSelectedActivity again. The last part guards against a filter that, once tripped, never lets taps through. getNextStartedActivity pops the intent, so a null after the second tap means that tap started nothing.

I tap the same view twice rather than two different rows. Whether the filter is per screen or per view is not pinned down by the comment, and a same-view double tap must be filtered either way. A cross-row test would assume more than the comment says.

Several of these tests repeat the tap-type-confirm sequence on the add dialog, so I add a private helper that clicks tvAddTopic, takes the latest dialog, sets the bk field and clicks aj, returning the dialog for inspection. I also add a small helper that reads the stored level list with an empty default, the same Hawk.get call the add test already makes. Both are private, so MyVocabTopicActivityTest, which imports only storeTopic, waitASecond and text, is unaffected. I leave the existing tests' own dialog code as it is rather than reshaping them, so their checks stay exactly as strict.

Alternatives: I could extend playNeedsThreeWordsThenReachesTheGame to also cover the double tap. But it already chains three screens, and a failure there would be hard to place. Separate tests name the behaviour that broke. I also considered testing names with surrounding spaces. Only blank rejection is visible in these tests, not whether accepted names get trimmed, so that would assert behaviour I cannot ground.

Edge cases: Robolectric lays out the RecyclerView in its default window. The row helper drains the looper first, and three short rows should have holders. If not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass wrongly. The today's-date comparisons share the add test's small midnight window, which I accept for consistency. Each Robolectric test starts with fresh storage, so seeded topics do not leak between cases, as the existing tests already rely on.

Worked examples. Under the present tests, a refactor that made rows read the first level's count for every row would still pass, since counts are read only from row 0 of a one-topic list. Under the new rows test, row 1 would show "2 words" instead of "0 words" and fail. Likewise, if adding Kitchen renumbered the survivors to 0 and 1, the existing test would pass, seeing only Kitchen's id 3. The new assertions fail on Weather's id reading 0 instead of 1.

Nothing outside this class changes. No existing assertion is removed or relaxed, the shared statics keep their signatures, and the header comment still describes what the class does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,19 @@
         return activity.recyLevel.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Types a name into the add dialog and confirms it, returning the dialog so its state can be checked. */
+    private static Dialog addThroughDialog(MyVocabActivity list, String name) {
+        list.tvAddTopic.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.bk)).setText(name);
+        dialog.findViewById(R.id.aj).performClick();
+        return dialog;
+    }
+
+    private static List<Level> storedTopics() {
+        return Hawk.get(AppConstants.KEY_LIST_LEVEL_MY_VOCAB, new ArrayList<Level>());
+    }
+
     @Test
     public void homeCardOpensTheTopicsWithCountsDatesAndGuide() {
         storeTopic(0, "Pets", "01/02/2024", "Cat", "Chat", "Dog", "Chien");
@@ -107,6 +121,30 @@
         Intent guide = shadowOf(list).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals(AppConstants.GUIDE_MY_VOCAB, guide.getIntExtra("type_guide", -1));
+    }
+
+    @Test
+    public void rowsKeepTheStoredOrderWithEachTopicsOwnCountAndDate() {
+        storeTopic(0, "Pets", "01/02/2024", "Cat", "Chat", "Dog", "Chien");
+        storeTopic(1, "Empty", "01/03/2024");
+        storeTopic(2, "Food", "01/04/2024", "Apple", "Pomme", "Bread", "Pain", "Milk", "Lait");
+        MyVocabActivity list = Robolectric.buildActivity(MyVocabActivity.class).setup().get();
+        assertEquals(3, list.recyLevel.getAdapter().getItemCount());
+
+        // Each row reads its own level and its own date key, so no count or date leaks from a
+        // neighbouring topic.
+        View first = row(list, 0);
+        assertEquals("Pets", text(first, R.id.tvNameLevel));
+        assertEquals("2 words", text(first, R.id.tvNumberWords));
+        assertEquals("01/02/2024", text(first, R.id.tvDatesCreate));
+        View second = row(list, 1);
+        assertEquals("Empty", text(second, R.id.tvNameLevel));
+        assertEquals("0 words", text(second, R.id.tvNumberWords));
+        assertEquals("01/03/2024", text(second, R.id.tvDatesCreate));
+        View third = row(list, 2);
+        assertEquals("Food", text(third, R.id.tvNameLevel));
+        assertEquals("3 words", text(third, R.id.tvNumberWords));
+        assertEquals("01/04/2024", text(third, R.id.tvDatesCreate));
     }
 
     @Test
@@ -156,6 +194,21 @@
     }
 
     @Test
+    public void existingNameIsRefusedForTopicsStoredBeforeTheScreenOpened() {
+        // Topics left from an earlier session, not added through this screen's dialog.
+        storeTopic(1, "Weather", "01/02/2024", "Rain", "Pluie");
+        storeTopic(2, "Travel", "01/03/2024");
+        MyVocabActivity list = Robolectric.buildActivity(MyVocabActivity.class).setup().get();
+        Dialog dialog = addThroughDialog(list, "Travel");
+        assertEquals(list.getString(R.string.c9), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Nothing is opened, and the stored list and the existing topic's date stay as they were.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(2, storedTopics().size());
+        assertEquals("01/03/2024", Hawk.get(AppConstants.KEY_DATE_CREATE_LEVEL_MY_VOCAB_PREFIX + "Travel"));
+    }
+
+    @Test
     public void newTopicAfterADeleteTakesAnIdNoOtherTopicHas() {
         // What is left after topic 0 of three was deleted.
         storeTopic(1, "Weather", "01/02/2024");
@@ -170,6 +223,16 @@
         List<Level> topics = Hawk.get(AppConstants.KEY_LIST_LEVEL_MY_VOCAB);
         assertEquals("Kitchen", topics.get(2).getName());
         assertEquals(3, topics.get(2).getLevel());
+        assertEquals(3, topics.size());
+        // The topics already stored keep their places, names and ids.
+        assertEquals("Weather", topics.get(0).getName());
+        assertEquals(1, topics.get(0).getLevel());
+        assertEquals("Travel", topics.get(1).getName());
+        assertEquals(2, topics.get(1).getLevel());
+        // The new topic's date goes under its own name and the older dates stay.
+        String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+        assertEquals(today, Hawk.get(AppConstants.KEY_DATE_CREATE_LEVEL_MY_VOCAB_PREFIX + "Kitchen"));
+        assertEquals("01/03/2024", Hawk.get(AppConstants.KEY_DATE_CREATE_LEVEL_MY_VOCAB_PREFIX + "Travel"));
     }
 
     @Test
@@ -203,4 +266,42 @@
         assertEquals(PlayGameMyVocabActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(1, game.getIntExtra(AppConstants.KEY_LEVEL_GAME_QUIZ, -1));
     }
+
+    @Test
+    public void playOnAnEmptyTopicBetweenOthersOpensThatTopic() {
+        storeTopic(0, "Food", "01/02/2024", "Apple", "Pomme", "Bread", "Pain", "Milk", "Lait");
+        storeTopic(1, "Empty", "01/03/2024");
+        storeTopic(2, "Pets", "01/04/2024", "Cat", "Chat", "Dog", "Chien");
+        MyVocabActivity list = Robolectric.buildActivity(MyVocabActivity.class).setup().get();
+        waitASecond();
+        // No words at all is also below three, and the topic screen gets the tapped row's name,
+        // not a neighbour's.
+        row(list, 1).findViewById(R.id.tvPlay).performClick();
+        assertEquals(list.getString(R.string.not_enough_words), ShadowToast.getTextOfLatestToast());
+        Intent topic = shadowOf(list).getNextStartedActivity();
+        assertEquals(MyVocabTopicActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("Empty", topic.getStringExtra(AppConstants.KEY_NAME_LEVEL_MY_VOCAB));
+    }
+
+    @Test
+    public void secondPlayTapWithinASecondStartsNothing() {
+        storeTopic(0, "Food", "01/02/2024", "Apple", "Pomme", "Bread", "Pain", "Milk", "Lait");
+        MyVocabActivity list = Robolectric.buildActivity(MyVocabActivity.class).setup().get();
+        waitASecond();
+        View play = row(list, 0).findViewById(R.id.tvPlay);
+        play.performClick();
+        Intent selected = shadowOf(list).getNextStartedActivity();
+        assertEquals(LevelSelectedActivity.class.getName(), selected.getComponent().getClassName());
+
+        // An immediate second tap falls inside the tap filter and opens nothing more.
+        play.performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Once the second has passed, the same button works again.
+        waitASecond();
+        play.performClick();
+        Intent again = shadowOf(list).getNextStartedActivity();
+        assertEquals(LevelSelectedActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, again.getIntExtra(AppConstants.KEY_LEVEL_GAME_QUIZ, -1));
+    }
 }
